The add-child flow tracks its progress in roundabout ways. Whether a child has already been created is held in a boolean beside a nullable model that the retry then force-unwraps. The image upload starts its own coroutine out of sight of its caller. Going back relies on a thrown exception to detect that there is no earlier step. Make these paths state their conditions directly. Creating, uploading, retrying and going back should otherwise behave as now, except that a failure raised while showing an earlier step should surface instead of quietly closing the screen.

The flow has three spots where the code expresses a simple condition indirectly. childCreated says that a child exists, but the id needed for the retry lives in a different property, child. updateChildImage looks like an ordinary function, yet it launches a coroutine and returns before the upload is done. backToTheLastState asks for the last element of lastStates and waits for an exception to learn that the list is empty. I treat these as one cleanup, because each of them hides the question that the code is really asking.

I start with the flag. In addNewChild, a true childCreated leads to child!!.ssoId. That is safe only as long as child is set whenever the flag is set, and nothing in the types says so. child is also a public var, so code outside the class could set it to null or replace it after a successful create. The flag would stay true, and the retry would then throw or read the id of a different model.

The value the retry needs is simply the id that addChild returned. Storing that id in a private nullable Long answers both questions at once: null means that no create has succeeded, and any other value is the id to upload for. I considered deriving the condition from child being non-null, which would need no extra property. However, child is publicly writable, so a model assigned from outside would then make addNewChild skip the create, which does not happen today. A private id avoids that, and child keeps its type, its visibility and its assignment after a successful create.

Suppose addChild returns 42 and the image upload then fails. Today childCreated is true and child is a UserModel built with 42, so the next addNewChild goes through child!!.ssoId, which is presumably that same 42. With the stored id, the next call reads 42 from createdChildId and passes it straight to the upload. If outside code has set child to null in the meantime, the present line throws a NullPointerException, while the new one still uploads for 42.

The error branch of the create sets childCreated to false. That branch can be reached only after the check at the top of addNewChild has found no created child, so in ordinary use the assignment writes a value that is already there. With a nullable id there is nothing to reset, and I leave the assignment out. stopLoading and handleChildError stay in that branch in the same order, so a form that reacts to both still sees loading end before the error arrives.

Next is the upload. updateChildImage wraps its whole body in viewModelScope.launch, so its signature does not tell a reader that the work continues after the call returns. The create path is already inside a coroutine at that stage, as its delay(3000L) shows, and it needs no second one. Making updateChildImage a suspend function puts the launch where it is actually needed, which is the retry path in addNewChild, because that path runs outside any coroutine.

The order of work inside the upload stays the same. With a null childImage it still goes directly to showSuccess and then stopLoading. With an image, success still leads to showSuccess and an error to handleError, and stopLoading follows either one. toFile still throws for a Uri whose scheme is not file, and that exception still escapes from a coroutine in viewModelScope, so I keep the comment that warns about it.

There is one thing that I deliberately leave alone. The retry path does not call startLoading, so nothing in that branch turns loading on before the upload begins. Whether a second tap during a retry should be blocked is a question about behaviour, and it deserves its own decision. Changing it here would alter what the screen shows under the cover of a readability change.

In backToTheLastState, last() throws NoSuchElementException on an empty list, and the catch block closes the activity. The catch takes every Exception, though, and the assignment to currentState.value sits inside the try. Setting a LiveData value calls its active observers synchronously, so an observer that fails while drawing the earlier step is swallowed too, and the user sees the screen close for no apparent reason. removeLastOrNull returns null for an empty list, which separates that case from a real failure. The function needs Kotlin 1.4, and the UserModel call already mixes named and positional arguments in a way that needs the same version.

Take a stack of [INTRO] with CREATE_CHILD on display. Today the first back sets INTRO and then removes it from the list, and the second back throws inside the try and closes the activity. With the new lines, the first back removes INTRO and then shows it, and the second gets null and closes the activity. The visible result is the same. The only difference in order is that the element leaves the stack before observers run, so an observer that pushes a state during the update no longer has that new entry removed by mistake.

Another option for going back is to keep last() and test isEmpty first, which would also remove the exception. I prefer removeLastOrNull because it reads and removes in a single step, so there is no window between the two operations. Callers of the public functions need no change, since the names and parameters remain as they are. Hilt's generated factory constructs the class with familyRepositoryUseCase alone, and that constructor is unaffected.

Tests should pin down the retry first: after a create that returns 42 and a failed upload, a second addNewChild must call the upload with 42 and must not call addChild again, even if child has been set to null. A failed create must leave the next call free to create. For going back, a test should cover the [INTRO] sequence and an observer that throws, whose exception must now reach the caller. The comments that mention childCreated, child.ssoId and last() have to follow, because they would otherwise describe code that is gone.

@@ -3,8 +3,8 @@
  * creates the child through FamilyRepositoryUseCase, and can then upload a picked image before
  * moving to SUCCESS. addNewChild starts loading, and loading is cleared either on a create error
  * or at the end of updateChildImage, so the two calls share one loading span. After a successful
- * create, childCreated makes later addNewChild calls skip creation and only rerun the image upload
- * for the stored child.
+ * create, createdChildId makes later addNewChild calls skip creation and only rerun the image
+ * upload for that id.
  */
 package ir.cyleren.app.viewmodel
 
@@ -40,10 +40,10 @@
     val childImage = MutableLiveData<Uri?>()
     var child: UserModel? = null
     /**
-     * Set after a successful create and reset on a create error; while it is true, addNewChild
-     * never calls addChild again.
+     * Id returned by a successful create, or null while no create has succeeded; once it is set,
+     * addNewChild never calls addChild again.
      */
-    private var childCreated = false
+    private var createdChildId: Long? = null
 
     fun addNewChild(
         childName: String?,
@@ -54,8 +54,9 @@
         // Ignores the call while a create or an upload is still running.
         if (isLoading()) return
 
-        if (childCreated) {
-            updateChildImage(child!!.ssoId)
+        val retryChildId = createdChildId
+        if (retryChildId != null) {
+            viewModelScope.launch { updateChildImage(retryChildId) }
             return
         }
 
@@ -67,12 +68,12 @@
             when (result) {
                 is Result.Success -> {
 
-                    // Builds a local model from the returned id and the entered names; a retry
-                    // later reads child.ssoId from this model.
+                    // Builds a local model from the returned id and the entered names.
                     child = UserModel(result.data, result.data, null, UserType.CHILD,
                         childName!!, childName, childLastName, null, null, null, dueTime = 0L, havePublicProfile = true, haveParent = false, 1, "")
 
-                    childCreated = true
+                    // A retry after a failed upload reuses this id.
+                    createdChildId = result.data
 
                     // short pause before uploading the child's image
                     delay(3000L)
@@ -84,7 +85,6 @@
 
                 is Result.Error -> {
                     stopLoading()
-                    childCreated = false
                     handleChildError(result.error)
                 }
             }
@@ -111,28 +111,22 @@
     /**
      * With no image it goes straight to SUCCESS. stopLoading runs after either branch, so a failed
      * upload leaves the state unchanged but clears loading, and the next addNewChild retries only
-     * the upload.
+     * the upload. It runs in the caller's coroutine and returns once the upload has finished.
      */
-    private fun updateChildImage(childSSoID: Long) {
-        viewModelScope.launch {
-            // childImage must hold a file-scheme Uri, because toFile throws for any other scheme.
-            val image = childImage.value?.toFile()
-            if (image != null) {
-                val secondResult = familyRepositoryUseCase.updateChildImage(childSSoID, image)
-                when(secondResult) {
-                    is Result.Success -> {
-                        showSuccess()
-                    }
-                    is Result.Error -> {
-                        handleError(secondResult.error)
-                    }
-                }
-            } else {
-                showSuccess()
+    private suspend fun updateChildImage(childSSoID: Long) {
+        // childImage must hold a file-scheme Uri, because toFile throws for any other scheme.
+        val image = childImage.value?.toFile()
+        if (image != null) {
+            val secondResult = familyRepositoryUseCase.updateChildImage(childSSoID, image)
+            when (secondResult) {
+                is Result.Success -> showSuccess()
+                is Result.Error -> handleError(secondResult.error)
             }
+        } else {
+            showSuccess()
+        }
 
-            stopLoading()
-        }
+        stopLoading()
     }
 
 
@@ -145,15 +139,15 @@
     }
 
     /**
-     * With an empty stack, last() throws NoSuchElementException, and the catch closes the activity
-     * instead. Example: INTRO then CREATE_CHILD leaves [INTRO] on the stack; back shows INTRO and
-     * empties the stack, and a second back closes the activity.
+     * With an empty stack there is no earlier state, so the activity closes. Example: INTRO then
+     * CREATE_CHILD leaves [INTRO] on the stack; back empties the stack and shows INTRO, and a
+     * second back closes the activity.
      */
     fun backToTheLastState() {
-        try {
-            currentState.value = lastStates.last()
-            lastStates.removeAt(lastStates.lastIndex)
-        } catch (e: Exception) {
+        val previousState = lastStates.removeLastOrNull()
+        if (previousState != null) {
+            currentState.value = previousState
+        } else {
             closeTheActivity()
         }
     }
